Request bodies are written to the gateway connection in two places in `search` that are identical except for which object gets serialized. Any fix to how bodies are sent has to be made twice and can drift. The request behaviour must stay exactly the same.

Today `search` picks what to send based on the operation. For `TOKENIZATION_FORM` it serializes only `transaction.getTokenization()`. For every other operation except `CAPTURE`, `CANCELLATION`, `SEARCH` and `SEARCH_BY_ORDERID` it serializes the whole transaction. Both branches then repeat the same five statements. Each one enables output on the connection, wraps its stream in a `DataOutputStream`, writes the JSON as UTF-8 bytes, flushes and closes. Only the argument to `gson.toJson` differs. The duplication hides the actual decision, which is which object becomes the body.

I want the branches to state only that decision and hand the JSON text to one private method that does the writing. The method takes the connection and the JSON string and performs the same five steps in the same order. I considered computing a nullable body string first and writing once if it is non-null. That adds a null sentinel and a third conditional, and a small helper reads more directly. I also leave the writing steps as they are instead of switching to try-with-resources. Keeping exactly the current calls means nothing about the request changes. The helper declares `IOException`, which `search` already throws, and it is private, so no caller or public name is affected.

The edge cases are the operations that send no body. `SEARCH` with `new Transaction("unknown")` still reaches neither branch, so `setDoOutput` is never called and nothing is written, just as now. For `AUTHORIZATION` with `new Transaction()`, the body is still `gson.toJson(transaction)`, encoded as UTF-8 through the same stream calls. For `TOKENIZATION_FORM`, only the tokenization JSON is sent, as before. The comment above the branches remains accurate. The response handling, status label and error transaction are untouched.

A test should confirm that an authorization request still reaches the sandbox and returns a transaction, and that a search by id still sends no body. The existing uses of `send` and `search` already exercise both paths and should pass unchanged.

@@ -60,17 +60,9 @@
 		// The tokenization form request sends only the transaction's tokenization part, not the
 		// whole transaction.
 		if (Operation.TOKENIZATION_FORM == operation) {
-			con.setDoOutput(true);
-			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			dos.write(gson.toJson(transaction.getTokenization()).getBytes(StandardCharsets.UTF_8));
-			dos.flush();
-			dos.close();
+			writeBody(con, gson.toJson(transaction.getTokenization()));
 		} else if (Operation.CAPTURE != operation && Operation.CANCELLATION != operation && Operation.SEARCH != operation && Operation.SEARCH_BY_ORDERID != operation) {
-			con.setDoOutput(true);
-			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			dos.write(gson.toJson(transaction).getBytes(StandardCharsets.UTF_8));
-			dos.flush();
-			dos.close();
+			writeBody(con, gson.toJson(transaction));
 		}
 
 		// Reading the status code is where the request is actually completed, and it blocks until
@@ -127,4 +119,12 @@
 		return search(environment, operation, transaction, lbresponseCode).get(0);
 	}
 
+	private void writeBody(HttpURLConnection con, String json) throws IOException {
+		con.setDoOutput(true);
+		DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+		dos.write(json.getBytes(StandardCharsets.UTF_8));
+		dos.flush();
+		dos.close();
+	}
+
 }
